The dealer list screen does not handle a failed or empty lookup in a consistent way. Only a response with no "dealer" key hides the list. A request that fails, a body that is not JSON, a "dealer" value that is not an array, an empty dealer array or entries that do not map onto a dealer all leave a blank list on screen. A stored category code that is not a number crashes the screen on open. Every outcome without dealers to show should hide the list, and a bad stored code should not stop the screen from opening.

Today the screen reads the stored category code with Integer.parseInt, builds the request and posts it. On success it decodes the body and hands it to Parse_Showrooms. That method has exactly two outcomes it means to produce: a filled list, or a hidden list when there is no "dealer" key. Every other path either leaves the RecyclerView visible with nothing in it or throws.

I count several such paths. The first is onFailure, which is empty. A network error or an error status leaves the list on screen with no adapter, which is a blank area. The second is a body that is not a JSON object, such as an error page. new JSONObject throws JSONException, the catch only prints the stack trace, and the list stays visible and empty. The third is a "dealer" key that is present but is not an array. Servers of this kind often send false or an empty string when there are no results. job.has("dealer") is true, getJSONArray throws JSONException, and the same silent catch runs. The fourth is an empty array. Gson returns an empty list, an adapter is built around it and set, and the user sees a blank list, which is exactly what the comment on the else branch says the screen tries to avoid. The fifth is an entry whose fields do not fit Dealer. Gson throws a JsonSyntaxException, which is a runtime exception and not a JSONException, so nothing catches it at all.

There is one more path inside the same parse that has nothing to do with dealers. The "showroom" block calls getJSONObject, and that throws if the value exists but is not an object. The block does nothing with jobj. Even so, a "showroom" of the wrong shape aborts the whole parse before the dealer array is looked at, and a response that does contain dealers shows nothing.

The crash on open comes before the request. The comment above Integer.parseInt already admits that an empty or non-numeric stored code throws NumberFormatException out of onCreate. A missing value has the same effect, because parseInt(null) also throws NumberFormatException.

I want one rule for all of this: if there is nothing to list, the list is removed from the layout, the way the no-"dealer" case already does it. To keep that rule in one place I move the runOnUiThread block that sets View.GONE into a small private method on the activity. Every failure path calls it: onSuccess with no body, onFailure, the JSONException catch, a new catch for Gson's JsonParseException, and the empty or unusable dealer case. The anonymous response handler can call a private method of the enclosing activity directly. The loopj handler probably already delivers callbacks on the main thread because it is created there, but I keep the runOnUiThread wrapper the existing code uses, so the helper is safe whichever thread calls it.

For the parse itself I switch to the opt accessors of org.json. optJSONArray("dealer") returns null both when the key is missing and when it holds something that is not an array. That folds the old else branch and the false-or-empty-string case into a single null check, and I no longer need job.has("dealer"). The Gson result goes into a local ArrayList<Dealer>. Only when it is non-null and non-empty is it assigned to the dealers field and wrapped in ShowRoomDetailsPageAdapter. The field is therefore still replaced as a whole by the Gson result, so its comment stays true. The adapter constructor call and its arguments stay as they are. For "showroom" I change getJSONObject to optJSONObject inside the existing has check. jobj stays unused, but it can no longer throw.

I considered keeping has plus getJSONArray and adding a separate instanceof check on job.get("dealer"). That repeats what optJSONArray already does and splits one decision across two branches. I also considered catching RuntimeException broadly around the Gson call. That would hide real programming errors in the adapter constructor as well. JsonParseException is the base of what Gson throws for bad input, so it is the right width. It needs one new import from a library the file already uses.

For the stored code, skipping the request would be the wrong answer. The switch already defines what an unusable code means: zero, negatives and 10 or more send the request with no service parameter. I wrap the parse in a try, log a warning with Log.w next to the existing Log.i calls, and set clickposition to 0. A code that cannot be read then follows the same documented path as any out-of-range code, and the comment above the switch stays accurate. I do not trim or otherwise normalise the string. Inputs that parse today parse the same way, and only inputs that crash today behave differently. I rewrite the comment on the parse so it describes the fallback instead of the crash.

In onSuccess, a null or zero-length responseBody cannot hold a dealer array. new String(null) would throw a NullPointerException, and an empty string would go on to a JSONException. I check for it first, hide the list and return, so that case does not depend on exception handling.

Two examples make the difference concrete. Take a stored code of "" and a response body of {"dealer":false}. Today parseInt("") throws NumberFormatException and the activity never finishes onCreate. After the fix clickposition becomes 0, the switch is entered but no case matches, and the request goes out with user_id and dealer_id only. When {"dealer":false} comes back, optJSONArray gives null, parsed stays null, and the list is set to GONE. Today, even with a valid code, that same body ends in a printed JSONException with the list still visible.

Now take a code of "5" and a response of {"showroom":[],"dealer":[{...one dealer...}]}. Today getJSONObject("showroom") throws on the array, and the dealer is never shown. After the fix optJSONObject gives null without throwing, the dealer array parses to a list of size one, dealers is replaced, and the adapter is set exactly as before, with service "5" sent as it is today.

The successful path, with a proper dealer array of one or more entries, keeps its behaviour: the same Gson type token, the same adapter arguments, and the list left visible. The only change a caller or user sees on that path is that an empty array now hides the list instead of showing it blank. I treat that as intended, because the existing else branch shows that an empty list on screen is what the screen avoids.

The existing test starts the activity with the "dealerid" and "dealername" extras, and that still works unchanged. New tests should pin down several things. A non-numeric or empty stored code must start the activity and post without a service parameter. A response without a "dealer" key, with "dealer" set to false, with an empty array, with a non-JSON body, or with mistyped dealer fields must each leave the RecyclerView GONE. A failed request must do the same. A valid array must still produce an adapter whose item count matches the array length, even when "showroom" is not an object.

@@ -23,6 +23,7 @@
 import com.lanvato.app.R;
 import com.lanvato.app.Utils.SharedPreferenceSingleTon;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -85,9 +86,15 @@
         p.add("user_id", preferenceSingleTon.getUserId());
 
         String clickpostionvalue = preferenceSingleTon.getAddress();
-        // Integer.parseInt throws NumberFormatException if the stored code is empty or not a
-        // number, and that would end onCreate.
-        clickposition = Integer.parseInt(clickpostionvalue);
+        // A stored code that is missing, empty or not a number makes Integer.parseInt throw
+        // NumberFormatException. It is treated as 0 so that it takes the same path as any other
+        // code outside 1 to 9 instead of ending onCreate.
+        try {
+            clickposition = Integer.parseInt(clickpostionvalue);
+        } catch (NumberFormatException e) {
+            Log.w("SHOWROOM", "Stored service code is not a number: " + clickpostionvalue);
+            clickposition = 0;
+        }
         Log.i("SHOWROOM", "CLICKET AT" + String.valueOf(clickposition));
         // Codes 1 to 9 each send the same number as the service. Zero, negative numbers and 10 or
         // higher fall through the check or the switch, so the request goes out with no service
@@ -150,6 +157,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset, which is UTF-8 on
                 // Android.
+                // A success without a body carries no dealers, so the list is hidden just as for
+                // a response without a "dealer" array.
+                if (responseBody == null || responseBody.length == 0) {
+                    hideDealerList();
+                    return;
+                }
                 String data = new String(responseBody);
                 Parse_Showrooms(data);
 
@@ -160,43 +173,55 @@
                 try {
                     JSONObject job = new JSONObject(response);
                     if (job.has("showroom")) {
-                        JSONObject jobj = job.getJSONObject("showroom");
-
-                    }
-
-                    if (job.has("dealer")) {
-                        JSONArray dealerArray = job.getJSONArray("dealer");
+                        // optJSONObject gives null for a value that is not an object, so an
+                        // unexpected "showroom" no longer aborts the parse before the dealers.
+                        JSONObject jobj = job.optJSONObject("showroom");
+
+                    }
+
+                    // optJSONArray gives null when "dealer" is missing or holds something other
+                    // than an array, such as false or an empty string. Both mean no dealers.
+                    JSONArray dealerArray = job.optJSONArray("dealer");
+                    ArrayList<Dealer> parsed = null;
+                    if (dealerArray != null) {
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the element type List<Dealer>,
                         // which erasure would otherwise lose, so Gson builds Dealer objects
                         // instead of generic maps.
                         Type collectionType = new TypeToken<List<Dealer>>() {}.getType();
-                        dealers = gson.fromJson(dealerArray.toString(), collectionType);
-                        // The activity is passed twice, once as context and once as activity,
-                        // together with the dealer id and name from the intent.
-                        adapter = new ShowRoomDetailsPageAdapter(Sample.this,dealers, Sample.this, dealer_id, dealername);
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-                        // When no "dealer" key is present, the list view is removed from the
+                        parsed = gson.fromJson(dealerArray.toString(), collectionType);
+                    }
+
+                    if (parsed == null || parsed.isEmpty()) {
+                        // When there is nothing to list, the list view is removed from the
                         // layout rather than shown empty.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setVisibility(View.GONE);
-
-                            }
-                        });
-                    }
+                        hideDealerList();
+                        return;
+                    }
+
+                    dealers = parsed;
+                    // The activity is passed twice, once as context and once as activity,
+                    // together with the dealer id and name from the intent.
+                    adapter = new ShowRoomDetailsPageAdapter(Sample.this,dealers, Sample.this, dealer_id, dealername);
+                    recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
+                    // A body that is not a JSON object leaves nothing to list.
                     e.printStackTrace();
+                    hideDealerList();
+                } catch (JsonParseException e) {
+                    // Dealer entries that Gson cannot map onto Dealer leave nothing to list
+                    // either.
+                    e.printStackTrace();
+                    hideDealerList();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A failed request brings no dealers, so it ends the same way as a response
+                // without them.
+                hideDealerList();
             }
             @Override
             public void onFinish() {
@@ -211,4 +236,18 @@
 
         });
     }
+
+    /**
+     * Removes the dealer list from the layout. Used for every outcome that leaves no dealers to
+     * show, so a failed or empty lookup never leaves a blank list on screen.
+     */
+    private void hideDealerList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setVisibility(View.GONE);
+
+            }
+        });
+    }
 }
